A shorthand that leaves one of its longhands out has no simple way to put that longhand back to its initial value. Handing over an empty list of values does nothing, so an earlier `font-stretch` can outlive a later `font` that never mentions it. Shorthand parsers should be able to opt in to having omitted longhands reset to initial, whether they pass an empty list or no single term. They should also be able to reset longhands their syntax cannot express. Shorthands that do not opt in must behave exactly as they do now.

The base class gives shorthands two ways to write into a declaration. `setValue` stores one raw term under a property name, and `setValueList` joins a list into a single term and stores that. The second has a quiet branch: when `values.size()` is 0 nothing is stored at all. From the declaration's side, a shorthand that omits a longhand is the same as a shorthand that was never applied to it.

That is the wrong outcome for most CSS shorthands. Writing a shorthand is meant to set every longhand it covers, with the omitted ones going to their initial values. Take a declaration where `font-stretch` already holds `condensed` and a `font` value without a stretch arrives next. The list for `font-stretch` is empty, `setValueList` skips the store, and `condensed` stays in force even though the later `font` should have cleared it.

Subclasses can work around this today. The parsers for `transition` and `border-top` put `getInitialToken()` into their own lists, which keeps those lists from being empty. It works, but each shorthand has to remember it for each longhand, and the font parser hands its `font-stretch` list straight to `setValueList`. The base class already knows when a list is empty, so it is the natural place to offer the reset.

I don't want to make the reset unconditional. Some subclass may rely on an empty list being harmless, for instance by calling `setValueList` for something it deliberately leaves alone, and I would have to check each of them before changing what they all get. So the choice becomes a protected method, `resetsOmittedLonghands()`, which returns false here. A shorthand that wants the CSS behaviour overrides it once, and its existing calls need no rewriting. An extra boolean on `setValueList` would also work, but it would have to be repeated at every call, and whether omitted parts are reset is really a trait of the shorthand and not of one call.

The single-term path needs the same treatment, otherwise opting in would only half work. A subclass that tracks an optional part in a `CSSTerm` variable naturally has null when the part is absent. At present `setValue` passes that null on to `declaration.set`. With the opt-in, null is read as omitted and the property gets the initial term instead. Without the opt-in the null still goes to `declaration.set` as before, because the condition requires both.

There is a third case that neither setter covers: longhands a shorthand resets although its syntax has no place for them, as `border` does with `border-image`. No list or term ever exists for those, so I add `resetLonghands`, which takes any number of property names and stores the initial term for each. It does not consult the opt-in, since calling it is already an explicit request. Both setters go through it for their own reset, so there is one place that decides what a reset writes.

To make the effect concrete, consider an empty list for `font-stretch` with `important` false. Under the present lines the size is 0, the condition fails and `condensed` survives. Under the new lines a shorthand that opts in stores the term from `getInitialToken()` under `font-stretch`, not important, while one that doesn't opt in still stores nothing. A list holding one term takes the other branch in every case and is stored through `CssValueParser.ofList(values).toTerm()` exactly as now.

Two details deserve care. The `important` flag has to travel with the reset, because an important shorthand that omits a longhand resets it importantly too, so I pass the flag through. The reset also stores the bare initial term, where the lists built by subclasses wrap it in a joined term. The bare form is probably what an author's own `initial` looks like when it reaches a longhand, but that is worth confirming against how values are resolved. A subclass that opts in should also reject an invalid shorthand before it calls the setters, or a bad value would clear its longhands.

A test should use a small subclass with the opt-in on and another with it off. With it on, an empty list and a null term should each replace an earlier value with initial and keep the importance given. With it off, an empty list should leave the earlier value alone. A non-empty list should give the same result in both, and `resetLonghands` with two names should set both of them, whatever the opt-in says.

@@ -10,6 +10,10 @@
 
 /**
  Parses value for a shorthand property.
+
+ By default, a longhand with an empty list of values keeps whatever the declaration already holds
+ for it. A shorthand that should send omitted longhands back to their initial values overrides
+ resetsOmittedLonghands. Longhands that its syntax cannot express are reset with resetLonghands.
  */
 public abstract class ShorthandValueParser extends ValueParserBase {
     /**
@@ -34,6 +38,17 @@
     public abstract void applyProperty(CascadeResolver resolver, StyleDeclaration declaration, CSSTerm token, boolean important);
 
     /**
+     Tells whether the longhands that are omitted from the shorthand go back to their initial values.
+     A longhand counts as omitted if setValue gets no term for it, or setValueList an empty list.
+     @return True if omitted longhands are reset, otherwise false.
+     */
+    protected boolean resetsOmittedLonghands() {
+        // Off by default. A shorthand that overrides this should reject an invalid value before it
+        // assigns anything, because the missing parts would be reset otherwise.
+        return false;
+    }
+
+    /**
      Gets the initial value of the CSS property.
      @return The initial assigned value.
      */
@@ -51,6 +66,12 @@
      @param important If the assignment is important.
      */
     protected void setValue(StyleDeclaration declaration, String property, CSSTerm value, boolean important) {
+        if (value == null && resetsOmittedLonghands()) {
+            // The shorthand has no term for this property, so it counts as omitted.
+            resetLonghands(declaration, important, property);
+            return;
+        }
+
         // Stores the raw term. Parsing into a value is left to the named property.
         declaration.set(property, value, important);
     }
@@ -63,11 +84,30 @@
      @param important If the assignment is important.
      */
     protected void setValueList(StyleDeclaration declaration, String property, IGenericList<CSSTerm> values, boolean important) {
-        // An empty list leaves the declaration untouched
-        if (values.size() != 0) {
+        if (values.size() == 0) {
+            // An empty list leaves the declaration untouched, unless the shorthand resets the
+            // longhands that it omits.
+            if (resetsOmittedLonghands()) {
+                resetLonghands(declaration, important, property);
+            }
+        } else {
             // The values are joined into a single list term, so the property receives them as one
             // value.
             declaration.set(property, CssValueParser.ofList(values).toTerm(), important);
+        }
+    }
+
+    /**
+     Sets the given longhands to their initial values, whatever resetsOmittedLonghands returns.
+     This suits longhands that the shorthand covers but has no syntax for.
+     @param declaration The declaration to fill.
+     @param important If the assignment is important.
+     @param properties The names of the properties to reset.
+     */
+    protected void resetLonghands(StyleDeclaration declaration, boolean important, String... properties) {
+        for (String property : properties) {
+            // Asks for a new term each time, so that no two properties share one.
+            declaration.set(property, getInitialToken(), important);
         }
     }
 
